The client setup handler registers all six entity renderers and runs ItemOverrides.init() straight inside FMLClientSetupEvent. Forge dispatches that event in parallel across mods, so this writes into shared vanilla registries from a worker thread while other mods may be doing the same, which can intermittently drop or corrupt registrations at startup. Renderers should be registered through the event Forge provides for that purpose. Item override setup should run safely on the main thread once client setup finishes, so the mod's entities and item visuals come up reliably on every launch.

Right now onClientSetup does everything at once. It calls EntityRenderers.m_174036_ six times, once for each entity type from XEntities, with renderer constructor references such as RenderPrimedBlock::new and RenderGrenadeShards::new. Then it calls ItemOverrides.init() directly, then prints the same debug line nineteen times. All of this runs on whatever thread Forge hands the FMLClientSetupEvent to.

The trouble is that FMLClientSetupEvent is a parallel-dispatch event. Forge fires it for many mods at the same time on worker threads. The vanilla renderer table behind m_174036_ is most likely a plain map with no locking, so two mods registering renderers at the same moment can race. ItemOverrides.init() probably registers item property overrides in a similar unsynchronized vanilla registry, so it has the same exposure. The symptom would be occasional missing renderers or odd item models that depend on timing.

Forge already has a dedicated mod-bus event for renderer registration, EntityRenderersEvent.RegisterRenderers. Its registerEntityRenderer takes the same pair as m_174036_: an entity type and an EntityRendererProvider. The six constructor references therefore move over unchanged, and every renderer class still takes a Context as its only constructor argument.

This class is already subscribed on the MOD bus with Dist.CLIENT, so I add a second static handler for that event in the same class rather than creating a new subscriber. The "has to stay static" javadoc now has to cover both handlers. The header comment also has to stop saying the pairing goes through m_174036_ during client setup.

For ItemOverrides.init(), there are two fixes: move it into some other event, or keep it in client setup and defer it. event.enqueueWork exists for exactly this case. It runs the given Runnable on the main thread after the parallel setup phase for all mods. Passing ItemOverrides::init as the Runnable keeps the call site to a single line and does not touch ItemOverrides at all. If init happens to return a value, the method reference still fits Runnable. I'm deliberately leaving the println lines alone. They are not part of the threading problem.

There is one observable ordering change that comes with deferral. Today ItemOverrides.init() runs before the first of the nineteen printed lines, on the setup worker thread. Under the new lines, the handler queues init, prints all nineteen lines and returns, and init runs later on the main thread. Renderer registration also moves out of client setup entirely and happens when Forge fires RegisterRenderers. By then the XEntities registry objects are populated, so the .get() calls still resolve. The import of EntityRenderers is no longer used, so it goes, and the EntityRenderersEvent import comes in.

Take two example cases. First, suppose this mod and another mod both register renderers during client setup. Today both threads may write into the shared renderer map at once, and one entry such as the GRENADE renderer can be lost. With the new handler, Forge collects all registrations through one event dispatch, so every one of the six types ends up with its renderer. Second, look at the console order. Today it is the init side effects followed by nineteen "REDDFKJGSDFGSDFG" lines. With the new lines it is the nineteen lines, then init's effects once the queued work runs. A test or manual check should confirm that each of the six entity types renders after startup, that item overrides apply, and that ItemOverrides.init() executes on the main client thread.

@@ -1,7 +1,7 @@
 /*
  * Draws the six mod entity types on the client by pairing each entity type from XEntities with a
- * renderer constructor through EntityRenderers.m_174036_, once, when the client setup event fires
- * on the mod bus; ItemOverrides.init() runs after that.
+ * renderer constructor when Forge fires the renderer registration event on the mod bus. The client
+ * setup event only queues ItemOverrides.init() to run on the main thread once setup has finished.
  */
 package com.quasaren.xplosives.client.init;
 
@@ -13,8 +13,8 @@
 import com.quasaren.xplosives.client.render.RenderSnowball;
 import com.quasaren.xplosives.registry.XEntities;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -23,22 +23,27 @@
 public class ClientEvents {
 
     /**
-     * Has to stay static, because annotation-based subscription registers the class's static
-     * methods, not an instance.
+     * Both handlers have to stay static, because annotation-based subscription registers the
+     * class's static methods, not an instance.
      */
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each line passes a constructor reference, not a renderer, so no renderer is built here;
         // every renderer class shown takes an EntityRendererProvider.Context as its only
         // constructor argument.
-        EntityRenderers.m_174036_(XEntities.ENTITY_PRIMED_BLOCK.get(), RenderPrimedBlock::new);
-        EntityRenderers.m_174036_(XEntities.DYNAMITE.get(), RenderDynamite::new);
-        EntityRenderers.m_174036_(XEntities.FALLING_BLOCK.get(), RenderFallingBlock::new);
-        EntityRenderers.m_174036_(XEntities.SNOWBALL.get(), RenderSnowball::new);
-        EntityRenderers.m_174036_(XEntities.GRENADE.get(), RenderGrenade::new);
-        EntityRenderers.m_174036_(XEntities.GRENADE_SHARD.get(), RenderGrenadeShards::new);
-        // Runs only after all six entity-renderer pairings above.
-        ItemOverrides.init();
+        event.registerEntityRenderer(XEntities.ENTITY_PRIMED_BLOCK.get(), RenderPrimedBlock::new);
+        event.registerEntityRenderer(XEntities.DYNAMITE.get(), RenderDynamite::new);
+        event.registerEntityRenderer(XEntities.FALLING_BLOCK.get(), RenderFallingBlock::new);
+        event.registerEntityRenderer(XEntities.SNOWBALL.get(), RenderSnowball::new);
+        event.registerEntityRenderer(XEntities.GRENADE.get(), RenderGrenade::new);
+        event.registerEntityRenderer(XEntities.GRENADE_SHARD.get(), RenderGrenadeShards::new);
+    }
+
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        // Client setup runs in parallel with other mods, so item overrides are queued to run on
+        // the main thread once setup has finished, after the lines printed below.
+        event.enqueueWork(ItemOverrides::init);
         System.out.println("REDDFKJGSDFGSDFG");
         System.out.println("REDDFKJGSDFGSDFG");
         System.out.println("REDDFKJGSDFGSDFG");
